When the stand-in server answers another client's request with an error status, the helper that posts to it throws an IOException that keeps only the status and the address, and drops the reply's text that explains the failure. A command whose reply body is empty fails with a bare NullPointerException. A failing test should say what the server actually answered.

`post` opens a connection, writes the form and then reads `c.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an IOException at that call. Its message carries the status and the address, and the body the server sent is left unread in the error stream. `ask` builds on `post` and inherits the same problem. `ask` also has a second weak spot: it hands the text straight to `JSON.parseObject`, and fastjson returns null for an empty text. The assertion message `reply.toJSONString()` is evaluated before `assertEquals` runs, so an empty reply ends in a NullPointerException with no hint of what came back.

Here is an example. Suppose the server fails `app/service.json` with status 500 and a body naming the broken command. Today the test stops with the generic IOException and the body is lost. With the fix, `post` reads the status first and takes the error stream when the status is 400 or above. It then throws an IOException whose message reads "HTTP 500 for app/service.json: " followed by the body. Now suppose a reply has status 200 and an empty body. Today that is an NPE inside `ask`. With the fix, it becomes an assertion failure reading "not a JSON object: " followed by the empty text.

I keep the failure an IOException on purpose. A caller checks `post("hb/heart.json", ...)` for a session-expired text. For error statuses that caller already gets an IOException today, and it still will, only with a fuller message. Successful replies return exactly the same text as before. The other path the code suggests is to return the error body instead of throwing, but that would change what callers get. A caller testing `contains(...)` could then silently pass or fail on an error page, so throwing stays.

There are a few edge cases. `getErrorStream()` may be null when the server sends no body with the error, so the text falls back to "", and the message still names the status and path. The stream is still closed through try-with-resources, as before. The message uses the path under `url()` rather than the full address, which is enough to find the request. I write `java.io.IOException` fully qualified, the same way the file already writes `java.util.List`, so no import is needed. In `ask`, I keep the reply text in a local, check that the parse gave an object before touching it, and leave the `state` assertion and the handling of `data` as they are.

A test for this should pin down two things. A post to a path the server rejects should fail with an IOException whose message holds the status and the server's text. A successful command through `ask` should still return the same `data` object as today.

@@ -280,7 +280,10 @@
         return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
-    /** A request of another client to the stand-in server (path under url()); the reply's text. */
+    /**
+     * A request of another client to the stand-in server (path under url()); the reply's text. A reply with an
+     * error status fails with an IOException naming the status and the server's text.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
         c.setDoOutput(true);
@@ -288,16 +291,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
-        }
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (body != null) {
+            try (InputStream in = body) {
+                text = new String(in.readAllBytes(), "UTF-8");
+            }
+        }
+        if (status >= 400) {
+            throw new java.io.IOException("HTTP " + status + " for " + path + ": " + text);
+        }
+        return text;
     }
 
     /** A command sent as the app sends it, with the session the app holds (another client, e.g. the web site). */
     public static JSONObject ask(String data) throws Exception {
         String pkCode = ((XdyApplication) app()).getPkCode();
-        JSONObject reply = JSON.parseObject(post("app/service.json", "pkCode=" + URLEncoder.encode(pkCode, "UTF-8")
-                + "&version=1.0.0&data=" + URLEncoder.encode(data, "UTF-8")));
+        String text = post("app/service.json", "pkCode=" + URLEncoder.encode(pkCode, "UTF-8")
+                + "&version=1.0.0&data=" + URLEncoder.encode(data, "UTF-8"));
+        JSONObject reply = JSON.parseObject(text);
+        assertTrue("not a JSON object: " + text, reply != null);
         assertEquals(reply.toJSONString(), 1, reply.getIntValue("state"));
         Object d = reply.get("data");
         return d instanceof JSONObject ? (JSONObject) d : JSON.parseObject(String.valueOf(d));
